The Mine record tests leave several things a user meets unchecked. Nothing shows that an activated serial is still listed when the activation screen is opened again, rather than only on the screen that did the activating. On the payment-record screen, no test shows the empty view going away once an order exists, or what a pull-down does on an empty list. The list with one order is not pinned to a single row either. These are the ordinary paths through both screens, and each should be covered so that a regression in them is caught.

The test class drives two screens opened from Mine: the activation-code list and the payment-record list. Three tests exist. One activates a serial and checks the refusals. One places orders and pulls to refresh. One opens the payment records for a user with no orders. Each test reads the list through `shown`, which lays the RecyclerView out at 1080x1920 and collects its TextView texts depth first. The comment in `collect` says this gives the texts row by row.

The activation test ends with the two texts on the screen that did the activating: the course title, and "有效期至：" followed by today plus ten days. That proves the adapter was updated after the toast. It does not prove the server kept the activation. A screen that adds the row locally after "激活成功" would pass just as well. The meaningful promise to a user is that the code stays activated. So I want the test to finish that screen, click `btn_mine_activatio` on `home` again, open a fresh `ActivationNumberActivity`, wait with `loaded()`, and compare the new list's texts with `rows`. Comparing the whole list, rather than only the title, also shows that the two refused serials left nothing behind on the server.

`loaded()` polls `ShadowDialog.getLatestDialog()`. The reopened screen shows its own loading dialog when it is created, exactly as the first one did before the first `loaded()`. So the latest dialog is probably the new one, and waiting on it is correct. `Ui.open` is used here a second time on the same `home`. It probably takes the next started activity, which is the one this click just launched.

The payment-record refresh test has some loose checks. After the first order it only asks whether the list contains the title and "¥38.00". After the second order it counts six texts. Each row has the same layout, so one order must give three texts. Asserting exactly three at that point pins the list to a single row. It also rules out the empty text hanging around next to the row, which `contains` would never notice. I also assert that "暂无相关数据" is absent. After the refresh, I assert that the three texts of the first row are all still among the six. That shows the first order's row is still whole after the reload. It does not depend on where the new row lands, which the code here does not settle.

The empty view needs care. `payRecordsShowTheEmptyView` finds `tv_load_empty_tips` through the activity, and in the same state the list contains "暂无相关数据". That suggests the empty view probably lives inside the list as the adapter's empty item. Once real rows exist, `findViewById` may then return null rather than a hidden view. Asserting `getVisibility()` directly would throw in that case. So I add a small helper, `emptyViewShown(Activity)`, that returns true only when the view exists and is VISIBLE. "Not shown" then covers both a hidden view and an absent one. This needs an `android.app.Activity` import. I type the helper against Activity because both screens are activities, and `findViewById` is all it calls.

The empty-view test keeps its `assertEquals(View.VISIBLE, …)` as it is, so that check is not weakened. I then extend it: a pull-down with still no orders must stop the spinner and leave both the empty view and the empty text in place. No loading dialog is known to appear on refresh, so I wait on `!refresh.isRefreshing()` instead of `loaded()`. The refresh listener clears the spinner when it finishes, as the existing refresh test already relies on.

The pull-down itself is currently two lines inside the refresh test: `setRefreshing(true)`, then reading the private `mListener` through `ReflectionHelpers` and calling `onRefresh()`. Three tests will now need it, so I move it into a `pullToRefresh` helper and keep its comment about the private listener. Copying the reflection three times would spread the field name "mListener" into every test. If the support library renames that field, it should break in one place.

With the helper in hand, the missing case is a new test: a user opens the payment records with no orders and sees the empty view. An order is then placed through `order(202)` while the screen stays open, and the user pulls down. The list must then hold exactly the three texts of that order, including "¥38.00". It must not hold "暂无相关数据", the empty view must not be shown, and the spinner must be stopped. This is the path where a stale empty item is most likely to survive a reload.

I considered checking the third text of a payment row directly, since three texts per row are implied. Nothing here says what that text is, though. It might be a date, a status, or an order number, so I only count texts and compare them across the refresh. I also considered asserting where the new order sits, as newest first. The current lines give no ordering, so that would be guessing.

Here are two worked examples. First, a new user with one order of course 202. Today the refresh test passes as soon as the list contains the title and "¥38.00", whatever else it holds. If the row were shown beside "暂无相关数据", `shown(list)` would give four texts and still pass. Under the new checks, `first.size()` must be 3 and "暂无相关数据" must be absent, so that case fails. After the second order and the pull-down, `both` must have 6 texts and contain all three entries of `first`.

Second, the activation flow. Today, after GF2024T30401 is accepted, the first screen shows "直播回放：考级常见问题" and the expiry date, and the test stops there. Under the new lines, a fresh screen must give exactly that same two-element list. If the reopened screen showed only "暂无相关数据", the list would be `["暂无相关数据"]` and the equality would fail.

Edge cases are mostly about timing. In the new refresh test I wait on the title, as the existing test does, and only then read `isRefreshing()`. The reopened activation screen could finish loading before `loaded()` runs. `waitFor` then returns at once, because the dialog is already closed. Calling `finish()` on the first activation screen keeps it from being mistaken for the reopened one. The new screen's list is looked up from the new activity, not reused from the old one.

I also update the header comment, since it lists what the helpers do and would otherwise leave out the pull-down and the empty-view check. The class comment already names empty lists and refusals, so it stays. No existing assertion is removed or loosened. The "¥38.00" check and the six-text count are still there, only read from a stored list instead of calling `shown` again.

@@ -1,8 +1,9 @@
 /*
  * Tests the activation-code and payment-record screens opened from Mine against the local test API
  * server. Helpers lay a list out on a 1080x1920 px area and collect its views' texts, wait for the
- * loading dialog to close, and place orders straight with the server; the tests compare the texts
- * shown with what the server holds.
+ * loading dialog to close, place orders straight with the server, pull a list down to refresh it
+ * and tell whether a screen shows its empty view; the tests compare the texts shown with what the
+ * server holds.
  */
 package goldfinger.btten.com.account;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +77,20 @@
         TestApi.get("Order/order?user_id=" + UserUtils.getUserid() + "&pay_type=1&course_type=2&course_id=" + courseId + "&buy_type=3");
     }
 
+    /** Refreshes the way a pull-down would. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        // Refreshing is started by hand and the layout's private listener called through
+        // reflection, as the gesture would start the spinner before the listener runs.
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Whether the screen shows its empty view; a screen with rows may not hold the view at all. */
+    private static boolean emptyViewShown(Activity screen) {
+        View empty = screen.findViewById(R.id.tv_load_empty_tips);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void activatedSerialIsListedAndBadOnesRefused() {
         TestApi.newUser();
@@ -100,6 +116,13 @@
         assertEquals(2, rows.size());
         assertEquals("直播回放：考级常见问题", rows.get(0));
         assertEquals("有效期至：" + LocalDate.now().plusDays(10), rows.get(1)); // a 10-day serial, valid until its end
+        // The activation is kept by the server: leaving the screen and opening it again from Mine
+        // lists the same texts, with nothing left by the refused serials.
+        activation.finish();
+        Ui.click(home, R.id.btn_mine_activatio);
+        ActivationNumberActivity reopened = Ui.open(home, ActivationNumberActivity.class);
+        loaded();
+        assertEquals(rows, shown(reopened.findViewById(R.id.rcv_activation_number_list)));
     }
 
     @Test
@@ -111,16 +134,21 @@
         PayRecordActivity records = Ui.open(home, PayRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rcv_pay_record);
         TestApi.waitFor(() -> shown(list).contains("古典名曲赏析（一月）"));
-        assertTrue(shown(list).contains("¥38.00"));
+        // One order makes one row of three texts, with neither the empty text nor the empty view.
+        List<String> first = shown(list);
+        assertEquals(3, first.size());
+        assertTrue(first.contains("¥38.00"));
+        assertFalse(first.contains("暂无相关数据"));
+        assertFalse(emptyViewShown(records));
         order(203);
         SwipeRefreshLayout refresh = records.findViewById(R.id.srl_pay_record);
-        // Refreshing is started by hand and the layout's private listener called through
-        // reflection, as a pull-down would.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(refresh);
         TestApi.waitFor(() -> shown(list).contains("流行钢琴伴奏（一月）"));
-        // Both orders are listed now, six texts in all, and the spinner has been stopped.
-        assertEquals(6, shown(list).size());
+        // Both orders are listed now, six texts in all, the first order's row is still whole and
+        // the spinner has been stopped.
+        List<String> both = shown(list);
+        assertEquals(6, both.size());
+        assertTrue(both.containsAll(first));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -134,5 +162,34 @@
         // A new user with no orders gets the empty view and the empty text in the list.
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_load_empty_tips).getVisibility());
         assertTrue(shown(records.findViewById(R.id.rcv_pay_record)).contains("暂无相关数据"));
+        // Pulling down with still no orders stops the spinner and keeps the empty view and text.
+        SwipeRefreshLayout refresh = records.findViewById(R.id.srl_pay_record);
+        pullToRefresh(refresh);
+        TestApi.waitFor(() -> !refresh.isRefreshing());
+        assertTrue(emptyViewShown(records));
+        assertTrue(shown(records.findViewById(R.id.rcv_pay_record)).contains("暂无相关数据"));
+    }
+
+    @Test
+    public void payRecordsRefreshReplacesTheEmptyView() {
+        TestApi.newUser();
+        HomeActivity home = Ui.mine();
+        Ui.click(home, R.id.iv_mine_pay_record);
+        PayRecordActivity records = Ui.open(home, PayRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rcv_pay_record);
+        loaded();
+        assertTrue(emptyViewShown(records));
+        // An order placed while the screen is open shows up on the next pull-down as the only
+        // row, in place of the empty text and the empty view.
+        order(202);
+        SwipeRefreshLayout refresh = records.findViewById(R.id.srl_pay_record);
+        pullToRefresh(refresh);
+        TestApi.waitFor(() -> shown(list).contains("古典名曲赏析（一月）"));
+        List<String> rows = shown(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("¥38.00"));
+        assertFalse(rows.contains("暂无相关数据"));
+        assertFalse(emptyViewShown(records));
+        assertFalse(refresh.isRefreshing());
     }
 }
